When matting fails, the photo submission task hands back the original photo only for error code 604. With any other code the caller gets just the exception, and the photo that was already loaded is thrown away. A screen that wants to show the user's picture next to the error, or offer a retry, then has to load it again. Let callers ask for the original to be kept whatever code matting fails with. The exception must still be reported, and callers that do not ask must get exactly what they get today.

When matting fails, the present code compares the exception's code with 604 and stores the outcome in saveOriginal. If it matches, the loaded bitmap goes into creationResult.photo, creationResult becomes the data of the response, and the exception is set as well. For every other code only the exception is set. The bitmap is in memory at that moment, and the comment in that branch says plainly that it is dropped.

So the need comes from a fixed decision rather than from anything missing. A response that carries both data and an exception is already a legitimate outcome of this class, because 604 produces one. What is lacking is a way for the caller to say that it wants the same treatment for other failures. Whether the picture is useful after an error depends on the screen that asked for it, and the task cannot know that by itself.

I could simply keep the photo on every failure, but that would change what existing callers receive. CredcamReCropMatFragment builds this task with the four constructor arguments and reads re.getData() in its listener. It may well treat present data as a sign that it can go on, which I would have to check before altering the default. An opt-in that starts out false avoids the question: that fragment never sets it, so it keeps getting data for 604 and none for other failure codes.

Two other shapes come to mind. One is a list of codes to keep the photo for, next to 604. That makes each caller know the service's error codes, while the use I have in mind is simply to have the picture at hand whenever matting fails. The other is a fifth constructor parameter, but a bare true at the end of four positional arguments reads poorly, and the four-argument form has to stay anyway. A boolean setter called before the task is run is the smallest thing that does the job.

Take a matting failure with code 500. Under the present lines saveOriginal is false, setData is never called, and the response holds the exception alone. With the option off the new lines do the same: 500 is not 604, the flag is false, and only setException runs. With the option on, photo is set to the bitmap, setData is called with creationResult, and then the same exception is set. For code 604 the result is photo plus exception whichever way the option stands, as it is now.

Both existing branches end with the same setException call, so I can let that call stand once after the condition and make only the photo conditional. That also shows directly that the option never hides an error. The order within the 604 case stays as it is, data first and exception second, in case ResponseSingle cares about it. The check itself moves into a small private method beside the setter, where 604 and the option are read together. It takes the code as a long, so an int code widens without a cast.

There are limits worth writing down in the setter's comment. If loading the photo fails there is no bitmap to keep, so the option has no effect there, and the header already describes that early stop. When matting fails and the photo is kept, only photo is filled, so a caller that opts in has to look at the exception before relying on the matted bitmap or its info. The option also has to be set before the task is handed over, since the work probably runs on another thread. The header comment says the original is kept only for 604, which would no longer hold, so it needs rewording too.

A test should pin down the four combinations of code and option: 604 and some other code, each with the option off and on. In all four the exception has to be the one matting gave, and data should be absent only for the other code with the option off. A successful matting with the option on is worth one more case, since that path must not depend on the option at all.

@@ -2,7 +2,8 @@
  * Loads a photo from its path and runs CredMattingTask on it, collecting the original, the matted
  * bitmap and its evaluation info into a SubmitResult. submit stops early with only the exception
  * when loading fails. Otherwise a matting success fills every field, while a matting failure sets
- * the exception; only for error code 604 is the original photo also kept as data.
+ * the exception. The original photo is also kept as data for error code 604, and for every other
+ * matting failure when the caller asked for it with setKeepOriginalOnFailure.
  */
 package com.quaroren.emailyzkz.module.certsubmit.photo;
 
@@ -45,11 +46,33 @@
 
     private long timestamp;
 
+    /**
+     * Whether a matting failure other than 604 also returns the original photo; off by default.
+     */
+    private boolean keepOriginalOnFailure = false;
+
     public SubmitPhotoTask(long photoId, String imagePath, String certTypeCode, long timestamp) {
         this.photoId = photoId;
         this.imagePath = imagePath;
         this.certTypeCode = certTypeCode;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Asks for the original photo to be returned next to the exception whatever code matting fails
+     * with. Only the photo field is filled then, so check the exception before using the others.
+     * Has no effect when the photo itself cannot be loaded. Call it before the task is run.
+     */
+    public void setKeepOriginalOnFailure(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+    }
+
+    /**
+     * Tells whether the original photo is returned for a matting failure with the given code.
+     */
+    private boolean shouldKeepOriginal(long errorCode) {
+        // 604: keep the original photo although matting failed, asked for or not
+        return errorCode == 604 || keepOriginalOnFailure;
     }
 
     public ResponseSingle<SubmitResult> submit() {
@@ -75,17 +98,12 @@
             creationResult.resultCode = mattingResult.fileSize;
             result.setData(creationResult);
         } else {
-            // 604: keep the original photo although matting failed
-            boolean saveOriginal = baseMattingResult.getException().getCode() == 604;
-            if (saveOriginal) {
+            // The exception is always passed on; without the photo there is no data at all.
+            if (shouldKeepOriginal(baseMattingResult.getException().getCode())) {
                 creationResult.photo = bitmap;
                 result.setData(creationResult);
-                result.setException(baseMattingResult.getException());
-            } else {
-                // Any other code yields the exception only, with no data, so the loaded bitmap is
-                // dropped.
-                result.setException(baseMattingResult.getException());
             }
+            result.setException(baseMattingResult.getException());
         }
         return result;
     }
